The helper spells out the table name "local_collect_infos" as a bare literal in every method and again in the schema. Renaming it, or simply misspelling it once, would break one operation quietly. The select in getAll is built by gluing the table name in as its own literal between two other strings. The create statement is split at arbitrary points in the middle of column definitions, which makes the schema hard to read. I want the table named in one place, every operation to refer to it the same way, and the schema readable one column at a time. Nothing stored or returned should change.

Right now each public method passes the table name as a string literal. insert, deleteAllByUserId and deleteOne each hand "local_collect_infos" to the SQLiteDatabase helper methods. getAll builds its select as "select * from " + "local_collect_infos" + " where userid=? order by id desc " and runs it through rawQuery. The nested DBOpenHelper then writes the same name a fifth time inside its create statement. That statement is chopped into fragments such as "Integer primary key" + ",userid varchar(18)" + ",source varchar(10000)", with line breaks that ignore column boundaries, so the schema is hard to check at a glance.

The weakness is repetition without a single source of truth. The name is the link between the schema and every query. A typo in any one copy would not fail at compile time. It would show up only at run time, for example as a "no such table" error from that one method. The concatenation in getAll adds nothing: the table name sits between quotes as if it were a variable, but it is not one.

My plan is to add one private static final string next to the existing `name` and `version` constants, holding the unchanged value "local_collect_infos". I will call it `tableName` so it follows the lower-case style those two already use. insert, both deletes and onCreate will refer to it. The nested helper is static but sits in the same outer class, so it can read the constant just as it already reads `name` and `version`. I will give the constant a short comment saying that the value is part of the stored schema and must not change for existing databases, since existing database files are opened against it.

For getAll I will move to SQLiteDatabase.query with a null column list, the selection "userid=?", the same selection arguments and the order "id desc". That puts the read in the same argument style that the deletes already use: table, where clause, arguments. No string building is left in the method. The other option would be to keep rawQuery and only swap in the constant, but that keeps the awkward three-part concatenation. Passing a null column list to query selects every column, which matches the current "select *". So every getColumnIndex lookup in the loop still finds its column, and the comment above about ordering by id descending stays accurate.

The create statement becomes "create table " + tableName + "(" followed by one fragment per column, each on its own line with its leading comma. I have compared the joined result with the current text. Both produce "create table local_collect_infos(id Integer primary key,userid varchar(18),source varchar(10000),..." through to ",remark3 varchar(256))", character for character. The schema is therefore identical. This matters because onUpgrade is empty and version stays at 1. Existing files never rerun onCreate, and new files get exactly the table they would get today.

I am deliberately not turning every column name into a constant. That would rewrite all ten put calls in insert and all ten column reads in getAll for a much smaller gain. The column names also appear only inside this class, next to the schema that defines them. The table name is the value that ties every method together, so that is where one definition pays off.

Here are two examples. With rows for user "138" inserted with ids 1, 2 and 3, getAll("138") today runs the concatenated select and returns entities with ids "3", "2", "1". After the change, query builds the equivalent select with where clause userid=? and order id desc, and returns the same three entities in the same order with the same field values. deleteOne("2") today deletes from the literal table where id matches "2". Afterwards it deletes from tableName, which holds the same value, and the same single row goes.

Callers are unaffected. Every public signature and return type stays as it is, so the activity, fragment and test calls to insert, getAll, deleteOne and deleteAllByUserId compile and behave as before. The existing tests already check that getAll returns the newest entry first and that deleteAllByUserId empties the list, and they should keep passing. A useful extra test would open a fresh database, insert two rows for one user and one for another, and assert three things: getAll returns only the first user's rows in descending id order, every remark field comes back as an empty string, and deleteOne with an id taken from that list removes exactly one row.

@@ -27,6 +27,11 @@
      */
     private static final String name = "dbhelper_collect_local.db";
     private static final int version = 1;
+    /**
+     * Name of the single table this helper reads and writes. It is part of the stored schema, so
+     * it must stay the same for database files that already exist on a device.
+     */
+    private static final String tableName = "local_collect_infos";
 
     private Context mContext;
     /**
@@ -64,7 +69,7 @@
         values.put("remark3", "");
         // Each call adds a new row with an auto-assigned id; nothing checks for an existing
         // identical pair, so saving the same text twice gives two entries.
-        db.insert("local_collect_infos", null, values);
+        db.insert(tableName, null, values);
         db.close();
     }
 
@@ -75,7 +80,7 @@
         db = helper.getWritableDatabase();
         // Removes every row for this user in one statement; a userid with no rows deletes nothing
         // and raises no error.
-        db.delete("local_collect_infos", "userid=?", new String[]{userid});
+        db.delete(tableName, "userid=?", new String[]{userid});
         db.close();
     }
 
@@ -87,9 +92,9 @@
         // Ordering by id descending returns the most recently inserted rows first, since SQLite
         // normally assigns a new INTEGER PRIMARY KEY as one more than the current largest id; e.g.
         // rows with ids 1, 2 and 3 come back as 3, 2, 1.
-        String sql = "select * from " + "local_collect_infos" + " where userid=? order by id desc ";
         db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        Cursor cursor = db.query(tableName, null, "userid=?", new String[]{userid},
+                null, null, "id desc");
         while (cursor.moveToNext()) {
             // The id is read as a string, the same form deleteOne takes, so an entry from this
             // list can be removed individually.
@@ -128,7 +133,7 @@
     public void deleteOne(String id) {
         db = helper.getWritableDatabase();
         // Matches the primary key, so it affects at most one row; an unknown id deletes nothing.
-        db.delete("local_collect_infos", "id=?", new String[]{id});
+        db.delete(tableName, "id=?", new String[]{id});
         db.close();
     }
 
@@ -141,11 +146,18 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is first created. SQLite does not enforce varchar
             // lengths, so the declared sizes do not cap how much text a column holds.
-            final String sql = ("create table local_collect_infos(id " +
-                    "Integer primary key" + ",userid varchar(18)"+ ",source varchar(10000)"
-            + ",target varchar(10000)"+ ",languageType varchar(16)"+ ",bdLanguageType varchar(16)"
-                    + ",dstLanguageType varchar(16)"+ ",dstBdLanguageType varchar(16)"
-            + ",remark1 varchar(256)"+ ",remark2 varchar(256)"+ ",remark3 varchar(256))");
+            final String sql = "create table " + tableName + "("
+                    + "id Integer primary key"
+                    + ",userid varchar(18)"
+                    + ",source varchar(10000)"
+                    + ",target varchar(10000)"
+                    + ",languageType varchar(16)"
+                    + ",bdLanguageType varchar(16)"
+                    + ",dstLanguageType varchar(16)"
+                    + ",dstBdLanguageType varchar(16)"
+                    + ",remark1 varchar(256)"
+                    + ",remark2 varchar(256)"
+                    + ",remark3 varchar(256))";
             db.execSQL(sql);
         }
 
